In the works detail pager, nothing tells the user that the last work has been reached. A swipe past the last page does nothing, whether more works are still loading, the last request brought nothing back, or there are no more. After the server has answered with an empty page, moving among the last few pages also keeps requesting that same page.

An empty page should end the paging for that screen. Swiping past the last page should show a short message: either that this is the last work, or that more are loading, requesting the next page if no request is running.

The only trigger for paging today is `onPageSelected`. It asks for more when `pageNo > 0` and `position + 4 >= adapter.itemCount`, provided `loading` is not set. That works well while the user moves forward through a long list. It has nothing to say about the end of the list, because `ViewPager2` does not select a new page when the user swipes against the edge.

The second half of the problem is in `onDrawListLoaded`. A non-empty batch is appended and increments `pageNo`, while an empty list and null are both ignored. So the activity receives the answer "there is nothing on this page" and forgets it. The next page selection near the end passes the same condition with the same `pageNo` and sends the same request again.

Take ten pages, with `pageNo` at 3 and nothing on the server's page 3. Selecting position 6 gives 6 + 4 >= 10, so page 3 is requested and comes back empty. If each answer arrives before the next swipe, positions 7, 8 and 9 each request page 3 again, which makes four requests for one fact. With the new lines, the first empty answer sets `noMoreData`, positions 7 to 9 send nothing, and a swipe past position 9 shows the last-work message.

The opposite case matters as well. Suppose the user stands on position 9 of those ten pages and the result for page 3 is null, which probably means a failed request. Today the user has to swipe back to get another `onPageSelected`, and nothing on the screen suggests doing so. In the new code, a swipe past the edge shows the loading message and calls `requestNextPage`, so the natural gesture becomes the retry.

For this reason I keep empty and null apart. An empty list is a clear answer that the page holds no works, so it may end the paging. Null stays neutral, as it is now: no pages are appended, `pageNo` does not move, and a later request is still possible. If the view model turns out to report the end as null, the user sees the loading message instead of the last-work message, but paging is no worse than before.

An obvious shortcut is to set `pageNo` to 0 at the end, since the existing condition already treats that as "do not load". I prefer a separate flag, because the page number is also what tells me which page an answer belongs to. The `pageNo > 0` rule still has to hold, so `canLoadMore` combines both conditions. A screen whose `pageNo` is not positive therefore shows the last-work message at the edge and never starts a request.

There is a trap in `workListLiveData`. If the view model survives a recreation of the activity, LiveData delivers its last value again to the new observer, and that value may be an old empty list. Taking it as the end would block paging on a screen that has just started again. I therefore record `requestedPageNo` when a request is sent, and an empty list counts only when it equals the current `pageNo`. If the old value arrives while a new request is already running, the flag can be set too early, so a non-empty batch clears it again.

To detect the swipe I use `onPageScrollStateChanged` in the callback that is already registered. When a drag moves the pages, `ViewPager2` goes from dragging through settling to idle. When the drag pushes against the edge and nothing scrolls, it goes from dragging straight to idle. Remembering that a drag began on the last page, and dropping that on settling, leaves exactly the edge swipe. A touch listener would have to repeat the slop and direction handling that the pager already does.

A few positions need care. With no pages, `currentItem` is 0 and `itemCount - 1` is -1, so the hint never fires. If a batch is appended while the finger is still down, the page is no longer the last one, which is why the check is made again on idle. Callers can open the screen with a single work, and then the only page is both first and last, so a swipe in either direction counts. I accept that, because the message is true in both directions.

The request code moves into `requestNextPage`, because two triggers now need it and both must respect the same guard. It still sets `loading` before calling the view model and still relies on `dismissRefreshLoading` to clear it. An edge swipe during a running request therefore shows the message but sends nothing. The `when` on `locationFromType` keeps its two branches as they are, and the distance at which paging starts is still `position + 4 >= adapter.itemCount`.

For the message, a `Toast` is enough and needs no layout change. Repeated swipes at the edge would otherwise queue several toasts that go on appearing after the user has stopped, so `showEdgeHint` cancels the previous one first. The two texts are Chinese literals, which keeps the change inside this activity. Moving them to string resources can follow if the app is translated.

A test should drive the pager near the end, deliver an empty list, select another late page and verify that no second request goes out. It should do the same with null and expect the request to be repeated. A third case should deliver an empty list before any request has been sent and check that paging still works. For the edge, dragging followed directly by idle on the last page should produce the message, while dragging, settling and idle should not.

@@ -5,7 +5,8 @@
  * page-change callback asks the view model for the next page, and results arrive through
  * workListLiveData to be appended. The loading flag is set before each request and cleared in
  * dismissRefreshLoading, so only one request is in flight at a time. The toolbar's more button
- * forwards to the fragment on the current page.
+ * forwards to the fragment on the current page. An empty page ends the paging, and a swipe past the
+ * last page either says that no works are left or asks for the next page.
  */
 package com.alneza.huitun.ui.drawing
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -46,6 +48,15 @@
     /** 是否正在加载下一页，防止重复请求 */
     private var loading = false
 
+    /** 最近一次请求的页码，0 表示尚未请求 */
+    private var requestedPageNo = 0
+
+    /** 服务端已返回空页，没有更多作品 */
+    private var noMoreData = false
+
+    /** 当前的边界提示 */
+    private var edgeToast: Toast? = null
+
     /** 作品列表 */
     private lateinit var mDrawList: List<ArtisticDetailBean>
 
@@ -98,15 +109,27 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 剩余不超过 3 页时触发翻页
-                if (pageNo > 0 && (position + 4 >= adapter.itemCount)) {
-                    // The flag stays set until dismissRefreshLoading runs, so further swipes near
-                    // the end send no duplicate request meanwhile.
-                    if (!loading) {
-                        loading = true
-                        when (locationFromType) {
-                            LocationFromType.IMAGE_DRAW_LIST -> viewModel.loadMyDrawWorkList(pageNo)
-                            else -> viewModel.loadMyDrawWorkList(pageNo)
+                if (position + 4 >= adapter.itemCount) {
+                    requestNextPage()
+                }
+            }
+
+            /** 本次拖动是否从最后一页开始 */
+            private var dragFromLastPage = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragFromLastPage = isOnLastPage()
+                    // A drag that really moves the pages settles first; one against the edge goes
+                    // straight back to idle.
+                    ViewPager2.SCROLL_STATE_SETTLING -> dragFromLastPage = false
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Checked again because pages may have been appended during the drag.
+                        if (dragFromLastPage && isOnLastPage()) {
+                            onSwipePastLastPage()
                         }
+                        dragFromLastPage = false
                     }
                 }
             }
@@ -123,6 +146,39 @@
         if (initialPosition in 0 until size) {
             viewPager2.setCurrentItem(initialPosition, false)
         }
+    }
+
+    private fun isOnLastPage(): Boolean = mBinding.viewPager.currentItem == adapter.itemCount - 1
+
+    private fun canLoadMore(): Boolean = pageNo > 0 && !noMoreData
+
+    /** 请求下一页；正在加载或没有更多作品时不请求 */
+    private fun requestNextPage() {
+        // The flag stays set until dismissRefreshLoading runs, so further swipes near the end send
+        // no duplicate request meanwhile.
+        if (loading || !canLoadMore()) return
+        loading = true
+        requestedPageNo = pageNo
+        when (locationFromType) {
+            LocationFromType.IMAGE_DRAW_LIST -> viewModel.loadMyDrawWorkList(pageNo)
+            else -> viewModel.loadMyDrawWorkList(pageNo)
+        }
+    }
+
+    /** 在最后一页继续滑动：提示已到末尾，或提示加载中并请求下一页 */
+    private fun onSwipePastLastPage() {
+        if (canLoadMore()) {
+            showEdgeHint("正在加载更多作品")
+            requestNextPage()
+        } else {
+            showEdgeHint("已经是最后一个作品了")
+        }
+    }
+
+    /** 显示边界提示；先取消上一条，避免连续滑动时排队 */
+    private fun showEdgeHint(text: String) {
+        edgeToast?.cancel()
+        edgeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     // 初始化 ToolBar 菜单
@@ -157,6 +213,7 @@
      * 分页数据加载完成。
      * - 将新加载的数据追加进适配器
      * - 若本次拿到了数据，递增页码以待下次请求
+     * - 若请求的页为空，则不再继续请求
      */
     private fun onDrawListLoaded(list: List<ArtisticDetailBean>?) {
         if (!list.isNullOrEmpty()) {
@@ -164,6 +221,11 @@
             // Incremented only after a non-empty batch, so the next request asks for the following
             // page.
             pageNo++
+            noMoreData = false
+        } else if (list != null && requestedPageNo == pageNo) {
+            // Only an empty answer to a page requested here counts as the end; LiveData may deliver
+            // an old empty value again, and null says nothing about the page.
+            noMoreData = true
         }
     }
 
